The service contract misnames the arguments of the column portfolio, column process and process-code lookups. A caller who trusts the declared names passes a process code where the user code belongs, and nothing warns them. The declarations should state what each argument really is, without disturbing existing callers.

The interface declares queryAutoKjdpColProcessPorts and queryAutoKjdpColProcessInfos as taking processCode and then userCode. The code on either side of it disagrees: the controller implementation takes userCode and funCode for the ports lookup, and the service implementation takes the same pair for the process lookup. queryProcessCodeByColumnId has a similar fault. Its second argument is called type here, while the controller interface receives it as a form parameter named funCode. Every argument involved is a String, so the compiler accepts a wrong order or a wrong value.

Take a caller who wants the processes for user u01 under function code monitor. Going by the present names, they would write queryAutoKjdpColProcessInfos("P01", "u01"), and the implementation would bind P01 as the user code and u01 as the function code. The likely result is an empty or wrong list rather than an error. With the names userCode and funCode, the natural call is ("u01", "monitor"), and each value lands where the implementation expects it.

I correct the contract rather than reorder the implementations, because callers that work today already pass the user code first, and swapping the order underneath them would break them silently. Dedicated argument types would let the compiler catch the mistake, but they would change signatures that the controller and service implement. Renaming parameters leaves method names, types and order alone, so implementers and callers still compile and get the same results. I also add short comments, since two adjacent strings are easy to swap even when they are well named.

One thing still has to be checked: whether the REST linking reads parameter names by reflection for methods without explicit argument annotations. If it does, the new names probably suit it better, as they match the controller side. A test should call both column lookups with distinct user and function codes and pin down which value arrives in which position, and do the same for the column id and function code of queryProcessCodeByColumnId.

@@ -28,9 +28,18 @@
 
 	public AutoKjdpParam queryParams(HashMap<String, String> queryMap);
 
-	public List<AutoKjdpColPortsVo> queryAutoKjdpColProcessPorts(String processCode, String userCode);
+	/**
+	 * Lists the portfolios behind a user's progress columns.
+	 *
+	 * @param userCode code of the user whose columns are read
+	 * @param funCode function code the lookup is made for
+	 */
+	public List<AutoKjdpColPortsVo> queryAutoKjdpColProcessPorts(String userCode, String funCode);
 
-	public List<AutoKjdpColPortsVo> queryAutoKjdpColProcessInfos(String processCode, String userCode);
+	/**
+	 * Lists the processes behind a user's progress columns; the user code comes first here too.
+	 */
+	public List<AutoKjdpColPortsVo> queryAutoKjdpColProcessInfos(String userCode, String funCode);
 
 	public String saveParams(AutoKjdpParam param);
 
@@ -78,7 +87,13 @@
 
 	public HashMap<String, String> queryAllPortProgressColBindMenu(String userCode);
 
-	public List<String> queryProcessCodeByColumnId(String columnId, String type);
+	/**
+	 * Lists the process codes behind one progress column.
+	 *
+	 * @param columnId id of the progress column
+	 * @param funCode function code the lookup is made for, not a column type
+	 */
+	public List<String> queryProcessCodeByColumnId(String columnId, String funCode);
 	
 	/**
 	 * 过滤非失败进度数据
